The ad settings use two string conventions: "11" as an ad id means "no ad here", and switches such as ads_load hold "1" or "0". Nothing in the settings class states these conventions in code, so every screen compares against the raw literals itself, and one screen already checks a banner id with equalsIgnoreCase("11"). This is easy to get subtly wrong, for example with a blank id or a value that carries spaces. The settings class should itself say whether an id names a real ad and whether a switch is on. Existing fields and defaults must stay as they are.

The class is a bag of public static fields. Ad unit ids such as fullscreen_share, banner_share and native_info all start as "11". Switches such as ads_load, ads_load_all and the three *_avoid_continue_ads_online fields start as "1". The class comment says "11" as an ad id means no ad. Only the comments state what the values mean; nothing in code names the sentinel or the "on" value. So the meaning of "11" and "1" lives in string literals scattered across the callers.

I know of at least one caller that spells the sentinel out. The share screen checks `AdsVariable.banner_share.equalsIgnoreCase("11")`. The splash helper overwrites the fields from saved preferences, with "11" again as the fallback, and from server lines it trims. Each new screen that wants to skip an ad it has no id for will probably repeat the same comparison. Each copy has its own small choices: equals or equalsIgnoreCase, trimming or not, and whether null or an empty string counts as "no ad".

I want the class that owns these values to answer the two questions directly. I will add a public constant for the no-ad id with the value "11" and one for the "on" value "1". Next to them go two static predicates. hasAdId returns true only for a non-null id that, once trimmed, is neither empty nor the no-ad constant. isSwitchOn returns true only for a non-null value that, once trimmed, equals "1". These helpers belong here because this class defines the conventions. The ad helpers that consume the values are the wrong place: each of them would need its own copy.

I considered making the field initializers use the new constant instead of the literal "11". That would touch eighteen field lines without changing a single value, and it would make this change far larger than its purpose. The literals stay. The constant's Javadoc says it is the default of every id field, and the class comment now points to it. I also will not change any default, rename a field, or change the strings the splash helper writes to preferences. Saved data and server replies keep their format.

Edge cases drive the predicate rules. For hasAdId: null gives false rather than an exception. An empty or all-space id gives false, because such an id cannot name an ad unit and a request with it could only fail. " 11 " gives false after trimming, while the share screen's current comparison would see " 11 " as not equal to "11" and treat it as a real id. Case does not matter, since the values are digits, so equals on the trimmed value gives the same answer as the existing equalsIgnoreCase for "11" and for every real id.

For isSwitchOn, only "1" counts as on. "0", null, an empty string and anything unexpected all count as off. Treating unknown values as off is the conservative choice for a switch that enables ads.

Two examples. Under the present lines, a caller holding banner_share = "11" must write the literal comparison to learn that no banner exists. After the change, hasAdId(AdsVariable.banner_share) returns false for "11" and true for any other non-blank id that does not trim to "11", and the caller's existing comparison still behaves exactly as today. With ads_load at its default "1", isSwitchOn(AdsVariable.ads_load) returns true. If the splash helper stores "0" from the server, the same call returns false.

No existing caller has to change. Every line that reads or writes these fields compiles and behaves as before, because no field, type or initial value moves. Moving the share screen and the others onto the helpers is follow-up work, probably worth doing screen by screen. A unit test should pin down hasAdId for null, "", "  ", "11", " 11 " and a real id, and isSwitchOn for null, "1", " 1 ", "0" and "true". It should also assert that NO_AD_ID equals the default of a sample id field such as appopen, so the constant and the initializers cannot drift apart unnoticed.

@@ -8,9 +8,16 @@
 
 /**
  * Ad settings and counters shared by the screens. AdsSplashUtils loads the settings from the saved
- * copy and the server; "11" as an ad id means no ad there.
+ * copy and the server; {@link #NO_AD_ID} as an ad id means no ad there. Use {@link #hasAdId} and
+ * {@link #isSwitchOn} to read the values instead of comparing strings at each call site.
  */
 public class AdsVariable {
+    /** Ad id value that stands for "no ad here"; the default of every ad id field below. */
+    public static final String NO_AD_ID = "11";
+    /** Value of a "1"/"0"-style switch such as ads_load when it is turned on. */
+    public static final String SWITCH_ON = "1";
+
+    /** Switches hold "1" or "0"; read them with {@link #isSwitchOn}. */
     public static String ads_load = "1";
     public static String ads_load_all = "1";
     public static String fullscreen_preload_high = "11";
@@ -31,6 +38,7 @@
     public static String native_language = "11";
     public static String native_info_high = "11";
     public static String native_info = "11";
+    /** Further "1"/"0" switches, also read with {@link #isSwitchOn}. */
     public static String intro_avoid_continue_ads_online = "1";
     public static String main_avoid_continue_ads_online = "1";
     public static String share_avoid_continue_ads_online = "1";
@@ -64,4 +72,24 @@
      */
     public static AdsPreloadUtils adsPreloadUtilsLanguage;
     public static AdsPreloadUtils adsPreloadUtilsInfo;
+
+    /**
+     * Tells whether an ad id names a real ad unit: it is not null, not blank and not
+     * {@link #NO_AD_ID} once surrounding spaces are dropped.
+     */
+    public static boolean hasAdId(String adId) {
+        if (adId == null) {
+            return false;
+        }
+        String id = adId.trim();
+        return !id.isEmpty() && !NO_AD_ID.equals(id);
+    }
+
+    /**
+     * Tells whether a "1"/"0"-style switch is on. Only {@link #SWITCH_ON} counts, after surrounding
+     * spaces are dropped; null, "0" and anything else count as off.
+     */
+    public static boolean isSwitchOn(String value) {
+        return value != null && SWITCH_ON.equals(value.trim());
+    }
 }
